The splash screen can open the next screen more than once. Every startup config result starts its own wait, and a wait keeps running after its activity has been destroyed and recreated, for example on rotation. The user may then find a second login or main screen on top of the first. Each visit to the splash screen should lead to the next screen once, from the activity that is alive. Later config results should only update the picture, and recreation should not restart the two seconds. A first launch without recreation must keep its present timing.

The class comment states the present rule plainly: when configData emits, the observer shows an image and calls gotoMain, and every emission leads to navigation. gotoMain launches a new coroutine in viewModel.viewModelScope, waits MAX_SPLASH_SHOW_TIME, then checks the stored "login_user" and opens login or main. Nothing remembers that a wait is already under way, so two emissions give two independent coroutines that both end in navigation.

The choice of scope makes this worse. viewModelScope lives as long as the view model, and a view model normally survives a configuration change while the activity does not. After a rotation the old coroutine still holds the destroyed SplashActivity and still navigates from it. The new instance calls viewModel.getStartupConfig() again, gets at least one result of its own, and starts another wait. If configData is a LiveData, which is probable, the new instance also receives the previous value as soon as it observes, so there may be a third wait.

Take a config result at 10000 ms on the elapsed-time clock, a rotation at 11200 ms, and a result in the new instance at 11500 ms. Today the old coroutine opens the next screen at 12000 ms on behalf of a dead activity, and the new instance opens it again at 13500 ms. A simpler case needs no rotation: results at 10000 ms and 10040 ms give waits that end at 12000 ms and 12040 ms. The second one probably still fires, because the view model is unlikely to have been cleared within 40 ms.

Two things therefore have to hold: one wait per activity instance, and no wait that outlives its instance. I keep the launched coroutine in a Job property, gotoMainJob. gotoMain returns early when that property is already set, and onDestroy cancels the job. The observer still handles each emission as before, so a later config result can still change the picture, but it no longer starts a second countdown. Cancelling in onDestroy after the navigation has already happened is harmless, because the job is complete by then.

Cancelling alone would introduce a new annoyance. Today the surviving coroutine at least opens the next screen two seconds after the first result, whatever happens to the activity. If each new instance began a fresh 2000 ms wait, a user who rotates the device would extend the splash every time. So I store the moment at which the splash should end, gotoMainAt, in the instance state, and read it back in initContentView, which already receives savedInstanceState. In the rotation example the restored value is 12000, the new instance computes 500 ms remaining at 11500 ms, and the next screen opens once, at 12000 ms.

The boundaries need care. The value 0 means that no config result has arrived yet, so an activity destroyed before the first result passes on 0 and its successor waits the full 2000 ms from its own first result. If the new result arrives after the saved moment, say at 12600 ms, the difference is -600, which is limited to 0, and navigation follows immediately. The upper limit of MAX_SPLASH_SHOW_TIME ensures that an odd saved value can never hold the splash longer than today. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it, and I read it once per call, so a first launch delays by exactly 2000 ms.

I considered switching to the activity's lifecycle scope. It would remove the need to cancel by hand, but it would still allow two waits within one instance, and it would still lose the elapsed time on recreation. Cancelling the running wait and restarting it on each emission would also give a single navigation, but every extra config result would then push the exit further back. A flag in the view model would survive recreation, yet it would spread the rule over a second class for something that concerns only this screen.

The class comment says that every emission leads to navigation, and that becomes false, so it has to describe the new rule. The comment on MAX_SPLASH_SHOW_TIME also needs to say that the first result starts the delay and that recreation keeps it. The constant keeps its name and value. The existing tests build the activity through Robolectric with setup().get(), which supplies no saved state, so they take the first-launch path with the full delay.

A test should pin down three cases: two config results in one instance start exactly one next screen; a recreation in the middle of the wait also starts exactly one, at the originally planned moment; and a recreation before any result still waits the full two seconds after the result arrives. A null config result belongs in the first case too, since a failed request must still lead the user onward.

@@ -2,12 +2,15 @@
  * Shows the splash screen and then routes the user on. initData asks the view model for the
  * startup config. When configData emits, the observer shows either the remote launch image or the
  * bundled splash image, then calls gotoMain. gotoMain waits, then opens login or main depending on
- * whether a stored "login_user" UserBean exists. Every emission, including the null posted on
- * failure, leads to navigation.
+ * whether a stored "login_user" UserBean exists. The first emission, including the null posted on
+ * failure, starts the wait that leads to navigation; later emissions only update the image. The
+ * wait belongs to one activity instance: onDestroy cancels it, and a recreated activity waits only
+ * for the time that is left.
  */
 package com.mitanix.jjxq.view.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.mitanix.jjxq.R
@@ -19,17 +22,32 @@
 import com.mitanix.jjxq.utils.ext.observer
 import com.mitanix.jjxq.view.login.LoginActivity
 import com.mitanix.jjxq.view.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity :
     MyBaseActivity<ActivitySplashBinding, SplashViewModel>() {
     /**
-     * The 2000 ms delay starts when the config result arrives, not when the activity starts.
+     * The 2000 ms delay starts when the first config result arrives, not when the activity starts.
+     * Recreating the activity does not restart it.
      */
     val MAX_SPLASH_SHOW_TIME = 2 * 1000L
 
+    private val KEY_GOTO_MAIN_AT = "goto_main_at"
+
+    /**
+     * The elapsedRealtime at which the splash ends, or 0 while no config result has arrived.
+     */
+    private var gotoMainAt = 0L
+
+    /**
+     * The wait started by this activity instance, or null if it has not started one yet.
+     */
+    private var gotoMainJob: Job? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        gotoMainAt = savedInstanceState?.getLong(KEY_GOTO_MAIN_AT) ?: 0L
         return R.layout.activity_splash
     }
 
@@ -42,9 +60,29 @@
         viewModel.getStartupConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GOTO_MAIN_AT, gotoMainAt)
+    }
+
+    override fun onDestroy() {
+        // viewModelScope outlives a recreated activity, so the wait has to be cancelled here.
+        gotoMainJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun gotoMain() {
-        viewModel.viewModelScope.launch {
-            delay(MAX_SPLASH_SHOW_TIME)
+        if (gotoMainJob != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (gotoMainAt == 0L) {
+            gotoMainAt = now + MAX_SPLASH_SHOW_TIME
+        }
+        // A restored end time may already have passed, in which case there is nothing left to wait.
+        val remaining = (gotoMainAt - now).coerceIn(0L, MAX_SPLASH_SHOW_TIME)
+        gotoMainJob = viewModel.viewModelScope.launch {
+            delay(remaining)
             // A null decode means no saved user, so the user is sent to LoginActivity with
             // argument 0.
             if (AppApplication.mmkv.decodeParcelable("login_user",UserBean::class.java)==null){
